When the language screen opens, the list does not reflect the language the app is actually using. Someone who chose German earlier and comes back to change it finds the list on the adapter's default entry, not on German. If they confirm without tapping, their choice is silently replaced. On first run the device language is ignored as well.

The list should open with the saved language already selected and scrolled into view. When nothing has been saved yet, it should select the device's language if it is one of the five offered, and English otherwise.

Today the screen fills a list with five names (English, German, Hindi, Spanish, French) and wraps it in a `LanguageAdapter2`. It hands the same list to a `LanguageConfirmListener`. Nothing tells the adapter which entry should start selected. The confirm listener reads `languageActivity.languageAdapter.selectedPosition` and turns the name at that index into a code through `getLanguageCode`. So whatever the adapter starts with is what gets saved when the user confirms straight away. That starting value is probably 0, which is English.

That is the gap. The saved choice lives in the `Language` preferences file under `LanguageStrings`, and `setAppLocale` both applies and writes it. Yet the screen that edits the choice never reads it back. A user with "de" saved who opens the screen and taps the check button probably gets "en" written over their setting. Nothing on screen hints that this will happen.

The fix belongs here, because this class is the one that knows the preference file, the key and the name-to-code mapping. I want a small step that reads the saved code before the adapter goes into the RecyclerView. It then finds the list entry whose code matches, stores that index in `languageAdapter.selectedPosition`, and scrolls the RecyclerView to it.

The match should go through `getLanguageCode` on each item name, not through a second, reverse switch. The comment above the list already says item names must match the cases in `getLanguageCode`. Reusing that mapping keeps a single source of truth. Adding a language would then still mean touching only the list and the switch.

Reading the preference needs some care. Several other screens call `setAppLocale(this, prefs.getString("LanguageStrings", ""))` on startup, so before any choice is made the stored value is often the empty string rather than absent. I treat both a missing value and an empty one as "nothing chosen yet". Otherwise a stored empty code would match no entry and fall through to English, and the first-run device fallback would never fire for the many users who opened another screen first.

For that first-run case I want the device's language, not the app's. `setAppLocale` rewrites the configuration of the app's own resources, so reading the locale back from `getResources()` could return what the app forced rather than what the user's phone is set to. `Resources.getSystem().getConfiguration()` gives the device-wide configuration. On API 24 and up I take the first entry of `getLocales()`. Below that I fall back to the single `locale` field, which is deprecated but the only option there. The file already branches on `Build.VERSION.SDK_INT` and already uses the deprecated `updateConfiguration`, so this fits its style.

If the device language is not one of the five, or the saved code is something unexpected, the screen should land on English rather than on whatever happens to be at index 0. English is at index 0 today. But if the list is reordered, a hard-coded 0 would quietly become wrong. So the search remembers where the item mapping to "en" sits and returns that when nothing matches. Zero stays only as the last resort if the list has no English entry at all.

The preference file name and key now appear twice in this class, once in `setAppLocale` and once in the new read. I pull them into two private constants with exactly the same values, "Language" and "LanguageStrings", and use them in both places. The stored format does not change. The other activities that read the same file with literal strings keep working, because the values are identical. I keep the constants private so nothing outside starts depending on them.

Assigning `selectedPosition` assumes it is a writable public int on the adapter. The confirm listener reads it as a plain field, so it probably is. It still has to be checked that the adapter draws its highlight from that field at bind time rather than from a separate copy. I set it before `setAdapter`, so the first layout pass already sees it and no notify call is needed. `scrollToPosition` then brings the entry into view. With five rows that rarely matters on a phone, but it is cheap and stays correct if the list grows.

Take the user with "de" saved who reopens the screen. Under the current lines the adapter starts at its default, probably 0, and an immediate confirm saves "en". Under the new lines the search finds German at index 1, the row is highlighted, and an immediate confirm saves "de" again, which is what the user already had.

Now take a first run on a phone set to Hindi, where another screen has already stored the empty string. Today the list starts at the default again and confirm yields "en". With the change, the empty value counts as unset, the device language "hi" matches Hindi at index 2, and that row starts selected. On a phone set to Portuguese nothing matches, and the English index, 0, is used.

Callers will notice one thing. `LanguageConfirmListener` now saves the preselected language when the user confirms without tapping, instead of the adapter's default. That is the intended behaviour. `setAppLocale` and `getLanguageCode` keep their signatures and results, so every other screen that calls them is unaffected. `LanguageItemClickListener` still applies a language the moment a row is tapped, so the saved code probably keeps tracking taps as before.

A test should pin down four cases: a saved "fr" selects index 4, a saved empty string with a German device selects index 1, an unsupported device language selects English's index, and an immediate confirm after opening writes back the saved code unchanged. I also update the header comment, so it describes the starting selection, and the comment above the item list, so it mentions that the list is searched for the starting selection.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five languages and builds its view binding by hand. It also provides
  * setAppLocale and getLanguageCode, which other screens use to re-apply the saved choice. The code
  * is stored in the Language preferences file under LanguageStrings. The same item list backs both
- * the adapter and the confirm listener.
+ * the adapter and the confirm listener. When the screen opens, the saved language is already
+ * selected; if nothing has been saved yet, the device language is selected when it is one of the
+ * five, and English otherwise.
  */
 package com.ralsator.sticker.activity;
 
@@ -46,14 +48,18 @@
     public boolean isLanguageChange = false;
     public ActivityLanguageBinding binding;
 
+    // Preferences file and key that hold the chosen language code
+    private static final String PREFS_NAME = "Language";
+    private static final String KEY_LANGUAGE = "LanguageStrings";
+
     // Method to set the app's locale
     public static void setAppLocale(Context context, String languageCode) {
         Resources resources = context.getResources(); // Get the resources of the activity
         Configuration configuration = resources.getConfiguration(); // Get the current configuration
         configuration.setLocale(new Locale(languageCode)); // Set the new locale in the configuration
         resources.updateConfiguration(configuration, resources.getDisplayMetrics()); // Update the configuration
-        SharedPreferences.Editor editor = context.getSharedPreferences("Language", MODE_PRIVATE).edit(); // Get shared preferences editor
-        editor.putString("LanguageStrings", languageCode); // Save the selected language code
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit(); // Get shared preferences editor
+        editor.putString(KEY_LANGUAGE, languageCode); // Save the selected language code
         editor.apply(); // Apply the changes
     }
 
@@ -66,6 +72,50 @@
             case "German" -> "de"; // German language code
             default -> "en"; // Default to English if unknown
         };
+    }
+
+    // Method to read the saved language code, or null if no language has been chosen yet.
+    // Other screens write back an empty code before any choice is made, so empty counts as unset.
+    private static String getSavedLanguageCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE); // Get shared preferences
+        String savedCode = prefs.getString(KEY_LANGUAGE, null); // Read the stored language code
+        if (savedCode == null || savedCode.isEmpty()) {
+            return null; // Nothing chosen yet
+        }
+        return savedCode;
+    }
+
+    // Method to read the device's own language, ignoring any locale the app has applied to itself
+    private static String getSystemLanguageCode() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration(); // Device-wide configuration
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0); // First preferred device locale
+        } else {
+            systemLocale = systemConfiguration.locale; // Single device locale on older versions
+        }
+        return systemLocale.getLanguage(); // Two-letter language code of the device
+    }
+
+    // Method to find which list entry should start selected: the saved language, else the device
+    // language, else English. Codes are compared through getLanguageCode so the list stays the
+    // only place that names the languages.
+    private int findInitialPosition(List<LanguageItem> languageItems) {
+        String languageCode = getSavedLanguageCode(this);
+        if (languageCode == null) {
+            languageCode = getSystemLanguageCode(); // First run: follow the device language
+        }
+        int englishPosition = 0;
+        for (int i = 0; i < languageItems.size(); i++) {
+            String itemCode = getLanguageCode(languageItems.get(i).name);
+            if (itemCode.equals(languageCode)) {
+                return i; // Exact match with the wanted language
+            }
+            if (itemCode.equals("en")) {
+                englishPosition = i; // Remember where English sits for the fallback
+            }
+        }
+        return englishPosition; // Unsupported code: fall back to English
     }
 
     @Override
@@ -126,7 +176,8 @@
         isLanguageChange = getIntent().getBooleanExtra("lang", false);
         binding.ivBack.setOnClickListener(new BackClickListener(LanguageActivity.this));
         // Item names must match the cases in getLanguageCode, which turns them into codes. This
-        // list instance is also handed to the confirm listener.
+        // list instance is also handed to the confirm listener, and it is searched for the entry
+        // that starts selected.
         ArrayList<LanguageItem> languageItems = new ArrayList<>();
         languageItems.add(new LanguageItem("English"));
         languageItems.add(new LanguageItem("German"));
@@ -134,7 +185,11 @@
         languageItems.add(new LanguageItem("Spanish"));
         languageItems.add(new LanguageItem("French"));
         languageAdapter = new LanguageAdapter2(this, languageItems);
+        // Start with the current language selected so confirming without a tap keeps it
+        int initialPosition = findInitialPosition(languageItems);
+        languageAdapter.selectedPosition = initialPosition;
         binding.languageRecyclerView.setAdapter(languageAdapter);
+        binding.languageRecyclerView.scrollToPosition(initialPosition); // Bring the selected entry into view
         binding.ivCheck.setOnClickListener(new LanguageConfirmListener(this, languageItems));
     }
 
